The representative search treats the typed text as a LIKE pattern. A search containing "%" or "_" therefore acts as a wildcard instead of matching those characters. For example, "a_b" also matches "aXb", and "10%" matches any name containing "10". Searches should match the typed characters literally. Typing "%" or "_" should not widen the result list, which the user then has to filter by hand.

The search overload of getRepresentantesAtivos builds its pattern by wrapping the raw text in percent signs: "%" + search + "%". Both sides are then lowered and compared with LIKE against pes.nome and pes.nomeFantasia. Nothing in the text is escaped, so any "%" or "_" the user types keeps its LIKE meaning. A "%" matches any run of characters and a "_" matches any single character. The lowering is harmless for this purpose. The problem is only that user input and pattern syntax share one string.

The fix has two halves, and both belong to this query. First, the typed text gets an escape character in front of every "%" and "_" before it is wrapped in the outer wildcards. Second, both LIKE comparisons declare that escape character with an ESCAPE clause. Otherwise the database has no idea the prefix is special. I use "!" rather than a backslash. A backslash inside a quoted literal is itself an escape in some SQL dialects, so the generated SQL could break there. "!" has no such meaning in the query language or in common databases. The escape character itself must be doubled first, or a typed "!" followed by a letter would be read as an escape sequence. The order of replacements therefore matters: "!" becomes "!!" before "%" and "_" get their prefixes. A small private helper keeps that ordering in one place. The outer "%" … "%" wrapping stays as it is, so the search is still a substring match.

Nothing else in the file uses LIKE. The other overload compares the company as an entity, and getRepresentanteByPessoa compares identifiers, so only this method needs the change. Lowering the pattern does not disturb the escapes, because "!" has no case. Null deserves care. Today "%" + null + "%" yields "%null%". The helper reads the text through String.valueOf, so a null search still gives exactly that pattern rather than throwing. That keeps current behaviour for any caller that passes null. The comment above the setParameter call describes the substring search, and it has to mention the escaping so it stays true.

Two examples show the difference. With search "a_b", the pattern today is "%a_b%", which matches a name like "aXb Comercio". With the new lines the pattern is "%a!_b%", and only names containing the literal "a_b" match. With search "10%", the pattern today is "%10%%", which matches "Loja 10 Norte". Afterwards it is "%10!%%", which requires the literal "10%". An ordinary search such as "sil" is unchanged: it becomes "%sil%" and still matches "Silva".

A test should pin down that "_" and "%" match only literally and that "!" in a name is found by typing "!". It should also check that a plain search like "sil" still returns "Silva" in name order. A representative whose nomeFantasia contains the literal text should still be found through the second comparison.

@@ -74,7 +74,8 @@
                 + "and pes.ativo=:sim "
                 + "and re.ativo=:sim "
                 + "and emp.identificador=:empresa "
-                + "and (lower(pes.nome) LIKE lower(:search) or lower(pes.nomeFantasia) LIKE lower(:search)) "
+                + "and (lower(pes.nome) LIKE lower(:search) escape '!' "
+                + "or lower(pes.nomeFantasia) LIKE lower(:search) escape '!') "
                 + "order by pes.nome";
 
         Query query = em.createQuery(q);
@@ -82,10 +83,23 @@
         query.setParameter("empresa", empresa.getIdentificador());
         query.setParameter("sim", EnumConstantsMentorSimNao.SIM.getValue());
         // Substring search: "sil" becomes "%sil%", and since both sides are lowered it matches
-        // "Silva".
-        query.setParameter("search", "%" + search + "%");
+        // "Silva". The typed text is escaped first, so "%" and "_" in it match literally.
+        query.setParameter("search", "%" + escapeLike(search) + "%");
 
         return (List<Representante>) query.getResultList();
     }
 
+    /**
+     * Escapes the LIKE wildcards of the typed text with '!', the escape character declared in the
+     * query. The escape character itself is doubled first, so that a typed '!' is not read as an
+     * escape of the character after it. A null search keeps giving the text "null", as the plain
+     * concatenation did.
+     */
+    private static String escapeLike(String search) {
+        return String.valueOf(search)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
 }
